The extraction test covers only a single submit. Nothing checks what happens when the same step is submitted again after staging changes. A rerun should pick up newly staged rows without duplicating or overwriting rows already extracted, and statistics should reflect the new total.

Today `extractionCopiesNewStagedRowsOfTaskIntoStepAsEtl` stages rows and submits `fill` once. It then checks that K1 keeps its business value "mine", S1 and S2 arrive as ETL rows at `fill`, and the statistics read "fill:3". That proves a row already in the business table is not overwritten when it exists beforehand. It does not prove the trigger is safe to run a second time. Repeating a submit is a normal situation, and the write-back test already calls `processSwitch` twice on the same task. If extraction re-inserted every staged row on each run, or refreshed rows it had copied earlier, the single-run test would not notice.

So I extend the extraction test with a second submit. Between the two runs I change the staged S1's B to "changed" and stage a brand-new S3. The expected second result keeps K1, S1 and S2 exactly as after the first run, with S1 still "s" and not "changed". It adds "S3:s3:ETL:fill", and the statistics become "fill:4". The statistics expectation is grounded in the write-back test, where two passes leave a single "end:4" row. That shows the statistics are rebuilt rather than appended per run.

The same two long assertions now appear twice, with their concat_ws and statistics queries. I pull them into two small private assertion helpers next to `staged`. The helpers take the expected strings as varargs and compare against `Arrays.asList`, so I never depend on the exact element type `col` returns. Only the extraction test uses them. I leave the write-back test as it is, and the first-run checks stay identical in content.

Edge cases follow from how the first run treats rows. S3 is staged like S1, with a null data-from and a null step. It should therefore come out as ETL at `fill`, just as S1 did. S9 stays out of the result on both runs, so the rerun also pins down that rows filtered out the first time remain filtered.

@@ -20,6 +20,16 @@
 		return table;
 	}
 
+	private void assertStepRows(String table, String... expected) {
+		assertEquals(Arrays.asList(expected), col("select concat_ws(':', A, B, DIS_DATA_FROM, DIS_STEP_ID,"
+				+ " DIS_VERIFY_STATUS) from " + table + " order by A"));
+	}
+
+	private void assertStatistics(String t, String flowId, String... expected) {
+		assertEquals(Arrays.asList(expected), col("select concat(STEP_ID, ':', DATA_COUNT) from dis_step_statistics"
+				+ " where REPORT_ID=? and FLOW_ID=?", t, flowId));
+	}
+
 	@Test
 	public void extractionCopiesNewStagedRowsOfTaskIntoStepAsEtl() throws Exception {
 		String flowId = flow(id("FE")), t = id("TE"), table = staged(t);
@@ -31,10 +41,14 @@
 		jdbc.update("insert into " + table + "_stg (A, DIS_DATA_DATE, DIS_BANK_ID) values ('S9', '2026-01-01', ?)", BANK);
 
 		processSwitch(t, flowId, "fill", "submit", "[]").andExpect(content().string("操作成功"));
-		assertEquals(Arrays.asList("K1:mine:USER:fill", "S1:s:ETL:fill:PASS", "S2:s:ETL:fill"), col("select concat_ws(':', A,"
-				+ " B, DIS_DATA_FROM, DIS_STEP_ID, DIS_VERIFY_STATUS) from " + table + " order by A"));
-		assertEquals(Arrays.asList("fill:3"), col("select concat(STEP_ID, ':', DATA_COUNT) from dis_step_statistics"
-				+ " where REPORT_ID=? and FLOW_ID=?", t, flowId));
+		assertStepRows(table, "K1:mine:USER:fill", "S1:s:ETL:fill:PASS", "S2:s:ETL:fill");
+		assertStatistics(t, flowId, "fill:3");
+
+		jdbc.update("update " + table + "_stg set B='changed' where A='S1'");
+		row(table + "_stg", "S3", "s3", null, null, null, null);
+		processSwitch(t, flowId, "fill", "submit", "[]").andExpect(content().string("操作成功"));
+		assertStepRows(table, "K1:mine:USER:fill", "S1:s:ETL:fill:PASS", "S2:s:ETL:fill", "S3:s3:ETL:fill");
+		assertStatistics(t, flowId, "fill:4");
 	}
 
 	@Test
